The home screen picks the wrong tab in several intent and lifecycle paths. Any URI whose last path segment is "hot", "following" or "local" selects a tab, even when it is not a kwai://home link. On onNewIntent, the show_tab_type extra is written onto the old launch intent, and the new intent is never made the activity's intent. After a recreation such as a rotation, the restored tab host is thrown away for a fresh one on the launch link's tab, which loses the user's current tab. Only home links should choose a tab, and a recreated screen should keep its own tab.

Both onCreate and onNewIntent route through handleIntent, and that is where the tab is chosen. It does two separate things with the intent's data. If the URI has scheme "kwai" and host "home", it calls getIntent().putExtra("show_tab_type", ...). Then, whatever the URI is, it computes homeType with tabTypeFromUri(intent.getData()). tabTypeFromUri only looks at getLastPathSegment(). It maps "hot" to 7, "following" to 6 and "local" to 10, and anything else to AppPreferences.getHomeType(). The scheme and host check therefore only guards the extra. It does not guard the tab that is actually shown.

Take a link like kwai://profile/following. It is not a home link, but its last segment is "following", so today homeType is 6. On first creation the fragment is built with show_tab_type 6. On a later onNewIntent, selectTab(6) is called. For kwai://home/hot, today and after the change, the result is 7. For kwai://home with no path, both give the stored home type. After the fix, kwai://profile/following gives the stored home type, which is what the scheme and host check already implies was intended.

The extra has its own problem. It is written to getIntent(), not to the intent being handled. In onCreate those are the same object. In onNewIntent they are not, because onNewIntent never calls setIntent. getIntent() still returns the launch intent, so the new link's tab type is stamped onto the stale launch intent. Anything that reads getIntent() afterwards sees the old link with a new extra, which is a mismatch. The fix is to call setIntent(intent) in onNewIntent and to put the extra on the intent passed to handleIntent. After onNewIntent, that intent is also the activity's intent.

The third problem is recreation. handleIntent decides whether to build a fragment by checking this.homeFragment == null. After a rotation or a restore from saved state, the new activity instance starts with homeFragment null. The support fragment manager has probably already brought the previous HomeTabHostFragment back into android.R.id.content during super.onCreate. handleIntent then builds a second HomeTabHostFragment with the launch intent's tab and replaces the restored one. Suppose the user launched with kwai://home/hot, switched to the following tab, and rotated. Today the user lands back on tab 7, and whatever state the restored tab host held is discarded. After the change, the restored fragment is picked up and kept, and the launch intent is not applied again, so the user stays where they were.

For the restore, I look in the fragment manager with findFragmentById(android.R.id.content). That is the same container the replace transaction targets. I accept the result only if it is a HomeTabHostFragment. This needs an import of the support Fragment class next to FragmentTransaction. I do the lookup only when savedInstanceState is non-null, because on a fresh start there is nothing to find. After the lookup, onCreate calls handleIntent only if homeFragment is still null.

That last condition covers an edge case the code itself points at. The replace is committed with commitAllowingStateLoss, and the existing comment says such a transaction can be lost if the activity is restored. When that happens the lookup finds nothing, homeFragment stays null, and handleIntent creates the fragment from the current intent as it does today. The fallback is the current behaviour, not a crash or an empty screen.

I also considered running handleIntent even after a successful restore and letting it call selectTab. That would reuse the fragment but still force the launch link's tab on every rotation, which is half of the bug. Skipping handleIntent entirely in the restored case is simpler, and it leaves the tab host to bring back its own selection.

I put the home-link test in one small static predicate that checks a non-null URI, the scheme "kwai" and the host "home". tabTypeFromUri requires it before it looks at the path segment. handleIntent uses the same predicate to decide whether to write the extra. The check then lives in one place and cannot drift between the extra and the chosen tab.

Another option was to keep tabTypeFromUri unaware of scheme and host and pass it null for non-home URIs from handleIntent. That works, but it would leave a helper whose name and behaviour suggest any URI is fine. Putting the check inside the helper means every caller gets the correct mapping.

handleIntent also becomes null-safe in one spot. It now reads data as intent != null ? intent.getData() : null. Before, the first branch guarded against a null intent, but the next line called intent.getData() without any guard. The extra is written only when the predicate is true, which implies both data and intent are non-null, so putExtra cannot hit a null intent.

The value stored in the extra does not change for home links. Before, it was tabTypeFromUri(data) on a URI that had already passed the scheme and host check. Now it is the same homeType that goes to the fragment or to selectTab. Only the target intent changes.

Several comments become false or incomplete and need rewording. The file header says the first call creates the fragment, which is no longer true after a restore, so it should also mention reuse and setIntent. The comment in handleIntent about "the first call" needs the same correction. The commitAllowingStateLoss comment is still accurate and stays. The new method and predicate get short comments in the file's style.

Outside onCreate, handleIntent, tabTypeFromUri and onNewIntent nothing moves. getInstance, the instance bookkeeping, the background layer insets, the analytics getters and onResume with its paused flag are untouched. Other modules that call HomeActivity.getInstance() or receive the activity in a stop callback get the same object as before.

A test should pin down several things. kwai://profile/following must produce the stored home type rather than 6, and kwai://home/local must produce 10. After onNewIntent with kwai://home/hot, getIntent() must return that new intent, and it must carry show_tab_type 7. Recreating the activity with saved state must leave exactly one HomeTabHostFragment in android.R.id.content, the same instance the manager restored, with selectTab not called from onCreate. With saved state but no restored fragment, the activity must still create one from the intent.

@@ -1,9 +1,11 @@
 /*
- * Shows a single HomeTabHostFragment filling the content area and picks its tab from a deep-link
- * URI or from the stored home type. onCreate and onNewIntent both go through handleIntent, which
- * creates the fragment on the first call and only selects a tab after that. The static instance
- * points at the newest created activity. The analytics getters delegate to the fragment and its
- * current child once the fragment exists.
+ * Shows a single HomeTabHostFragment filling the content area and picks its tab from a kwai://home
+ * deep-link URI or from the stored home type. When the activity is recreated, the tab host that the
+ * fragment manager restored is reused and keeps its own tab. Otherwise onCreate and onNewIntent both
+ * go through handleIntent, which creates the fragment when none exists and only selects a tab after
+ * that. onNewIntent makes the new intent the activity's intent. The static instance points at the
+ * newest created activity. The analytics getters delegate to the fragment and its current child once
+ * the fragment exists.
  */
 package com.velbeno.gifshow;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -41,7 +44,14 @@
         instance = this;
         String deviceModel = GifshowApplication.deviceModel;
         setContentView(R.layout.home_activity);
-        handleIntent(getIntent());
+        // After a recreation the fragment manager has already put the old tab host back; keep it
+        // and its current tab instead of rebuilding it from the launch intent.
+        if (savedInstanceState != null) {
+            restoreHomeFragment();
+        }
+        if (this.homeFragment == null) {
+            handleIntent(getIntent());
+        }
         Drawable homeBg = getResources().getDrawable(R.drawable.new_home_page_bg);
         // Shift the three background layers below the status bar and the title bar.
         if (homeBg != null && (homeBg instanceof LayerDrawable) && ((LayerDrawable) homeBg).getNumberOfLayers() == 3) {
@@ -71,17 +81,29 @@
         }
     }
 
+    /**
+     * Picks up the tab host the fragment manager brought back after the activity was recreated, so
+     * it is neither replaced by a fresh one nor pushed back to the tab of the launch intent. If the
+     * replace transaction was lost, nothing is found and the fragment is created from the intent.
+     */
+    private void restoreHomeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof HomeTabHostFragment) {
+            this.homeFragment = (HomeTabHostFragment) restored;
+        }
+    }
+
     private void handleIntent(Intent intent) {
-        if (!(intent == null || intent.getData() == null)) {
-            Uri data = intent.getData();
-            if ("kwai".equals(data.getScheme()) && "home".equals(data.getHost())) {
-                getIntent().putExtra("show_tab_type", HomeActivity.tabTypeFromUri(data));
-            }
+        Uri data = intent != null ? intent.getData() : null;
+        int homeType = HomeActivity.tabTypeFromUri(data);
+        // Record the chosen tab on the intent that is being handled, which after onNewIntent is
+        // also the activity's current intent.
+        if (HomeActivity.isHomeLink(data)) {
+            intent.putExtra("show_tab_type", homeType);
         }
-        int homeType = HomeActivity.tabTypeFromUri(intent.getData());
-        // On the first call the tab type goes in as a fragment argument, any visible toast is
-        // cancelled, and the fragment replaces the content view. Later calls reuse the fragment
-        // and only switch its tab.
+        // When no tab host exists yet, the tab type goes in as a fragment argument, any visible
+        // toast is cancelled, and the fragment replaces the content view. Later calls, and calls
+        // after a restored tab host has been picked up, reuse the fragment and only switch its tab.
         if (this.homeFragment == null) {
             this.homeFragment = new HomeTabHostFragment();
             Bundle bundle = new Bundle();
@@ -131,9 +153,17 @@
         return (this.homeFragment == null || this.homeFragment.getCurrentFragment() == null) ? super.getPageUuid() : ((BaseRecyclerFragment) this.homeFragment.getCurrentFragment()).getUuid();
     }
 
+    /**
+     * Only kwai://home links choose a tab; any other URI the activity is started with leaves the
+     * choice to the stored home type.
+     */
+    private static boolean isHomeLink(Uri uri) {
+        return uri != null && "kwai".equals(uri.getScheme()) && "home".equals(uri.getHost());
+    }
+
     private static int tabTypeFromUri(Uri uri) {
         int type;
-        if (uri != null && !TextUtils.isEmpty(uri.getLastPathSegment())) {
+        if (HomeActivity.isHomeLink(uri) && !TextUtils.isEmpty(uri.getLastPathSegment())) {
             switch (uri.getLastPathSegment()) {
                 case "hot":
                     type = 7;
@@ -156,6 +186,9 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced here, so later reads
+        // of the intent and of its show_tab_type extra see the link that was actually handled.
+        setIntent(intent);
         handleIntent(intent);
     }
 }
